In the scope editor, each grid row edits one scope entry only. To put a channel into every scope, or take it out of every scope, the user has to click that channel once per row. The All and None menu entries do reach every row, but they replace all channels and overwrite the console scope too.

When there are two or more entries, show a row labelled "All scopes" at the top of the grid. It should show what all entries have in common and change one column for all of them, leaving the console scope alone. Popups with a single entry stay as they are, and so does saving.

Each grid row is a ScopeSelector bound to one ValueHolder, and its setListener changes only that holder. With mask 5, a click on channel 2 gives 1 and a click on channel 1 gives 7, and no other row is affected. Adding one channel to all entries therefore takes one click per row, and the user has to check each row first, because a click on a row that already has the channel removes it.

The only bulk action is the pair of menu entries. As the header comment says, they set the console scope and every row at once. That suits a full reset but not a change to one channel, since it discards the other channel choices and touches a setting the user may not want to change. What is missing is something in between: one column, all entries, nothing else.

The natural place for it is the grid. The columns None, All and one per channel already exist, so one extra row gives a shared control for each of them without new widgets or dialogs. Another menu entry would have to ask which channel is meant, and clickable column headers would rely on header behaviour that I would have to check first. A row needs only the GridRow methods that ScopeSelector already implements.

The shared row should not have a mask of its own. A separate mask would have to be kept in step with every row click and every menu action, and it would show something false as soon as one path was missed. If the row works out its state from the entry rows each time it draws, it has nothing to synchronise.

That gives a simple display rule: a cell in the shared row is drawn only when every entry row draws the same cell. None shows when all masks are 0, All when all are -1, and a channel when its bit is set everywhere. A channel that only some entries have stays unshaded, which matches what the next click on it will do.

The click rule follows from that. The row first asks whether the column is selected everywhere, then clicks only those entry rows whose own state equals that answer. If the column is set everywhere, all rows match and all are cleared. If it is not, only the rows lacking it match, so they gain it and the others are left alone. Passing the click to every row blindly would be wrong, because a mixed column would simply be inverted.

Take three entries with masks 5, -1 and 2. Today a click on channel 2 can only affect the row it lands in, so the first row would go from 5 to 1. In the shared row, channel 2 is missing from the third entry only, so the click leaves 5 and -1 as they are and turns 2 into 6. A second click finds the bit everywhere and gives 1, -5 and 2.

The same rule covers the two special columns without extra cases. With masks 5, 0 and 2, a click on None in the shared row passes over the row that is already 0 and sets the other two to 0. Clicking None again, when every row shows it, writes 0 once more, which is what a repeated click on None in a single row does now.

To share the drawing and binding code, I split ScopeSelector in two. An abstract ScopeRow keeps itemList, rowItems and the GridRow methods, and asks its subclass two things: whether a cell is shown, and what a click on it does. ScopeSelector answers from its holder with the same conditions that setListener and drawItem use today, and SharedRow answers from the list of entry rows. Writing SharedRow as a second full GridRow would mean copying the drawing loop and the attach logic.

ScopeSelector stays a public static final class with its public holder field and its constructor taking a ValueHolder, and it inherits the itemList and rowItems fields. Its writes still go through holder.transfer with the row as sender. A click in the shared row ends up in that same method of each affected entry row, so anything observing those holders should see the same kind of change as from a direct click.

Saving needs care, because the task that writes the scopes back walks the entries and reads channelSelections at the same index. An additional holder at the front of that list would shift every mask onto the wrong entry. The shared row adds nothing there; it goes only into the list of rows given to the grid, so the indexes used for saving keep their meaning.

The grid is constructed with a row count, now conf.entries.size(), so that number has to grow by one whenever the shared row is present. The row and its label are both inserted at index 0 of their lists, which keeps every label next to its row. setItems now receives a list of ScopeRow instead of ScopeSelector; it probably accepts any list of grid rows, as the grid itself is a general class, but the build has to confirm that.

The row appears only when there are more than one entries. With a single entry it would duplicate the row below it. With none, the rule that every entry must agree would hold trivially and shade all its columns although there is nothing to edit. One flag, worked out before the grid is created, decides both the row count and the insertion, so the two cannot disagree.

Tests should pin down the mixed case above, with masks 5, -1 and 2 going to 5, -1 and 6 and then to 1, -5 and 2. They should also check that selectedScope keeps its value after a click in the shared row, that channelSelections has exactly one holder per entry, and that the row is absent for zero and one entries. Single-row clicks deserve a check too, since their code moves: 5 must still become 1 on channel 2 and 7 on channel 1.

@@ -1,7 +1,8 @@
 /*
  * Popup for editing scene scopes. Its selection grid has one row per configured scope entry and
  * columns "None", "All" and one per channel strip, alongside a mixer-data scope list and a
- * channel-list input. Each row stores its scope as an integer mask in a ValueHolder: 0 means none,
+ * channel-list input. With two or more entries, a shared first row changes all of them together.
+ * Each entry row stores its scope as an integer mask in a ValueHolder: 0 means none,
  * -1 means all, and bit n marks channel id n. Grid clicks flip bits, drawItem shades the cells
  * whose condition holds, and the All and None menu entries set the console scope and every row at
  * once.
@@ -64,10 +65,13 @@
         final var input = new InputView(nav, channelListName, 0);
         this.channelList = input;
 
-        // The grid is sized to the number of scope entries, one row each.
+        // A shared row only helps when there are at least two entries to change together.
+        final boolean hasSharedRow = conf.entries.size() > 1;
+
+        // The grid is sized to one row per scope entry, plus the shared row when there is one.
         final var scopeGrid = new SelectionGrid<ScopeId>(
                 nav,
-                conf.entries.size(),
+                conf.entries.size() + (hasSharedRow ? 1 : 0),
                 new MultiFactory(8)
         );
         this.scopeGrid = scopeGrid;
@@ -142,10 +146,17 @@
                 labels.add(scopeConf.name);
             }
 
-            // Rows and labels are built in the same loop and handed over in the same order, so
-            // each label matches its row.
+            // Entry rows and labels are built in the same loop, and the shared row goes in front
+            // of both lists, so each label matches its row.
+            final var rows = new ArrayList<ScopeRow>(sections);
+
+            if (hasSharedRow) {
+                rows.add(0, new SharedRow(sections));
+                labels.add(0, "All scopes");
+            }
+
             scopeGrid.setItems(
-                    sections
+                    rows
             );
 
             scopeGrid.reloadRows(
@@ -264,20 +275,17 @@
     }
 
     /**
-     * One grid row bound to a scope mask holder. bindItems must run before drawItem, because
-     * drawItem reads itemList and rowItems.
-     */
-    public static final class ScopeSelector
+     * Base of the grid rows. Subclasses decide which cells are shown and what a click does.
+     * bindItems must run before drawItem, because drawItem reads itemList and rowItems.
+     */
+    public abstract static class ScopeRow
             implements GridRow<ScopeId> {
         public ItemList itemList;
         public ArrayList rowItems;
-        public final ValueHolder holder;
-
-        public ScopeSelector(
-                ValueHolder holder
-        ) {
-            this.holder = holder;
-        }
+
+        public abstract boolean isCellShown(int channelId);
+
+        public abstract void onCellClick(int channelId);
 
         @Override
         public final void attach(
@@ -297,20 +305,94 @@
             trigger.execute();
         }
 
+        @Override
+        public final void setListener(HitResult<ScopeId> hit) {
+            this.onCellClick(hit.item.value.channelId);
+        }
+
+        @Override
+        public final void getRoot() {
+        }
+
+        @Override
+        public final void drawItem(
+                BatchRenderer renderer,
+                SelectableGrid<ScopeId> grid,
+                int yOffset
+        ) {
+            final var section = (Section<ScopeId>) this.itemList.items.get(0);
+
+            for (int x = 0; x < this.rowItems.size(); ++x) {
+                final var item = (Item<ScopeId>) this.rowItems.get(x);
+
+                if (this.isCellShown(item.value.channelId)) {
+                    // x is the column position within rowItems.
+                    grid.drawCell(renderer, section, x, yOffset, grid.style.color);
+                }
+            }
+        }
+
+        @Override
+        public final void bindLabel(
+                ActivityNavigator nav,
+                HitResult<ScopeId> hit,
+                String label
+        ) {
+        }
+
+        @Override
+        public final Pair2<Section<ScopeId>, Item<ScopeId>> getEntryPair() {
+            return null;
+        }
+
+        @Override
+        public final void bindItems(ItemList itemList) {
+            this.itemList = itemList;
+
+            final var sections = itemList.items;
+
+            // Only the first section's items become this row's columns, matching the single
+            // section built in the constructor.
+            final var section0 = (Section) sections.get(0);
+            final var rowItems = section0.items;
+
+            this.rowItems = rowItems;
+        }
+    }
+
+    /**
+     * Row of one scope entry, bound to the holder of its mask.
+     */
+    public static final class ScopeSelector extends ScopeRow {
+        public final ValueHolder holder;
+
+        public ScopeSelector(ValueHolder holder) {
+            this.holder = holder;
+        }
+
+        // Mask -1 lights All and every channel column, while mask 0 lights only None.
+        @Override
+        public final boolean isCellShown(int channelId) {
+            final int channels = (Integer) this.holder.value;
+
+            if (channelId == -1) {
+                return channels == 0;
+            } else if(channelId == -2) {
+                return channels == -1;
+            }
+
+            return SettingsCodec.testBit(channels, channelId);
+        }
+
         // -1 clears all scopes, -2 selects all, any other id toggles its bit
         @Override
-        public final void setListener(HitResult<ScopeId> hit) {
-            final var item = hit.item;
-
-            final var channelId = item.value.channelId;
-
+        public final void onCellClick(int channelId) {
             final var holder = this.holder;
 
             int value = (Integer) holder.value;
 
             // With mask 5 (bits 0 and 2), clicking channel 2 clears its bit to give 1, and
-            // clicking channel 1 sets its bit to give 7. From -1 (All), clicking channel 2 clears
-            // that bit, so the All cell no longer draws.
+            // clicking channel 1 sets its bit to give 7.
             if (channelId == -1) {
                 value = 0;
             } else if(channelId == -2) {
@@ -323,71 +405,41 @@
 
             holder.transfer(value, this, holder);
         }
-
-        @Override
-        public final void getRoot() {
-        }
-
-        @Override
-        public final void drawItem(
-                BatchRenderer renderer,
-                SelectableGrid<ScopeId> grid,
-                int yOffset
-        ) {
-            final var holder = this.holder;
-            // A cell draws only when its condition holds: None when the mask is 0, All when it is
-            // -1, and a channel when its bit is set. Mask -1 lights All and every channel column,
-            // while mask 0 lights only None.
-            final int channels = (Integer) holder.value;
-            final var section = (Section<ScopeId>) this.itemList.items.get(0);
-
-            for (int x = 0; x < this.rowItems.size(); ++x) {
-                final var item = (Item<ScopeId>) this.rowItems.get(x);
-
-                final int channelId = item.value.channelId;
-
-                boolean visible = false;
-
-                if (channelId == -1) {
-                    visible = channels == 0;
-                } else if(channelId == -2) {
-                    visible = channels == -1;
-                } else {
-                    visible = SettingsCodec.testBit(channels, channelId);
+    }
+
+    /**
+     * First row when there are several entries. It keeps no mask and works through the entry rows.
+     */
+    public static final class SharedRow extends ScopeRow {
+        public final ArrayList<ScopeSelector> entryRows;
+
+        public SharedRow(ArrayList<ScopeSelector> entryRows) {
+            this.entryRows = entryRows;
+        }
+
+        // A cell is shown only when every entry row shows it.
+        @Override
+        public final boolean isCellShown(int channelId) {
+            for (ScopeSelector row : this.entryRows) {
+                if (!row.isCellShown(channelId)) {
+                    return false;
                 }
-
-                if (visible) {
-                    // x is the column position within rowItems.
-                    grid.drawCell(renderer, section, x, yOffset, grid.style.color);
+            }
+
+            return true;
+        }
+
+        // Clicks only the rows that agree with this one: a channel set in some entries ends up set
+        // in all of them, and a channel set in all of them is cleared everywhere.
+        @Override
+        public final void onCellClick(int channelId) {
+            final boolean shown = this.isCellShown(channelId);
+
+            for (ScopeSelector row : this.entryRows) {
+                if (row.isCellShown(channelId) == shown) {
+                    row.onCellClick(channelId);
                 }
             }
         }
-
-        @Override
-        public final void bindLabel(
-                ActivityNavigator nav,
-                HitResult<ScopeId> hit,
-                String label
-        ) {
-        }
-
-        @Override
-        public final Pair2<Section<ScopeId>, Item<ScopeId>> getEntryPair() {
-            return null;
-        }
-
-        @Override
-        public final void bindItems(ItemList itemList) {
-            this.itemList = itemList;
-
-            final var sections = itemList.items;
-
-            // Only the first section's items become this row's columns, matching the single
-            // section built in the constructor.
-            final var section0 = (Section) sections.get(0);
-            final var rowItems = section0.items;
-
-            this.rowItems = rowItems;
-        }
     }
 }
